The construction batch in `ContentRecord` is hard to read and hard to change. Its loop counts over two large absolute numbers, 1736403336 and 1736403371. The number of lines, 35, has to be worked out by subtraction, and a comment exists only to explain that. The fixed text, the first counter and the line count are all buried inside the loop.

I want the batch written so that its prefix, starting counter and length can each be read at a glance. The printed output must stay exactly the same: same lines, same order, once per new instance.

Today `printBatchFour` runs a `for` loop whose counter `i` starts at 1736403336 and stops before 1736403371. Each pass prints the fixed text "fb70261e-0ce3-43a0-84f1-a24f465ff324" followed by `i`. The constructor calls it once, so every new `ContentRecord` writes a block of lines to standard output before any setter can run.

The awkwardness lies in how the loop expresses this. The length of the batch is never stated. It only falls out of subtracting one large literal from another, and a comment has to do that arithmetic for the reader and then argue that `i` cannot overflow. The fixed text sits inline in the `println` call. The starting counter appears only as a loop bound. Anyone who wants to know "how many lines, starting where, with what prefix" has to reconstruct all three from the loop header and body.

I want to pull those three facts out into named constants next to the fields: the prefix, the first counter and the batch size. The loop then runs over an offset from zero to the size, which is the ordinary shape of a counted loop and needs no explanation. The size constant is 35, the value the existing comment already derives from 1736403371 minus 1736403336.

I also want a small private static method that builds the text of one line from an offset. It keeps the concatenation in one place, separate from the printing. It also gives a test something to check, through reflection, without capturing standard output. It is private, so nothing outside the class can come to rely on it.

One alternative the code suggests is to keep the absolute bounds and just name them, say a first and an end constant. That still leaves the count implicit and keeps the subtraction comment alive. Naming the size directly is the simplification I am after. Another alternative is to have the constructor call the new private helper instead of the public `printBatchFour`, which would avoid calling an overridable method from a constructor. I am not doing that. If some subclass overrides `printBatchFour` today, construction would stop going through its override, and that is a behaviour change this refactor must not make. The constructor keeps calling `printBatchFour` exactly as now.

The one real trap is string concatenation precedence. Java evaluates `+` left to right. Writing the prefix plus the first counter plus the offset without parentheses would append the first counter and then the offset as two separate decimal strings. For offset 1 that gives "…ff3241736403336" followed by "1", not "…ff3241736403337". The numeric sum therefore has to be parenthesised so the int addition happens before the conversion to text. I want a comment at that spot explaining why the parentheses matter, because it is exactly the kind of thing a later tidy-up would "simplify" away.

Overflow is no longer a question about the loop counter itself, since the offset only runs from 0 to 34. It moves to the addition. The first counter plus the size is 1736403371, well below `Integer.MAX_VALUE`, so the sum stays in range for every offset. The overflow remark survives in that form rather than disappearing.

Concretely, under the current lines the first pass has `i` equal to 1736403336 and prints the prefix followed by "1736403336". The last pass has `i` equal to 1736403370 and prints the prefix followed by "1736403370". Under the new lines offset 0 yields the prefix plus (1736403336 + 0), the same first line. Offset 34 yields the prefix plus (1736403336 + 34), which is 1736403370, the same last line. There are 35 lines in the same order, each through `System.out.println`, so line separators and flushing behaviour are unchanged too.

Two comments become inaccurate or worth tightening. The class Javadoc says the only fields are Strings, which justifies serialization. With static constants added, two of them ints, that sentence should say instance fields. Static fields are not part of serialized state, so the claim about serialization still holds. The constructor comment says the batch appears once per new instance. That stays true, and I want to tie it to the size constant so the count is visible there as well. The explanation of the decimal append moves from the loop to the line-building helper, where the concatenation now lives.

Callers are unaffected. `TapToHideActivity` constructs a `ContentRecord` and calls a handful of setters, and none of the accessors, public fields or `printBatchFour`'s signature change. Code that reads the public fields directly keeps working. A deserialized copy still prints nothing, because deserializing still does not run the constructor.

A test should pin down the line text at the edges. Offset 0 must produce the prefix followed by "1736403336", and offset 34 must produce the prefix followed by "1736403370". That catches both an off-by-one and the missing-parentheses mistake, since the unparenthesised form would yield "17364033360" for offset 0. A second test should capture standard output around a single `new ContentRecord()` and assert exactly 35 lines, in ascending counter order, identical to what the loop printed before. A deserialization round trip should still print nothing.

@@ -10,7 +10,8 @@
 import java.io.Serializable;
 
 /**
- * The only fields are Strings, so an instance can go through Java object serialization.
+ * The only instance fields are Strings, so an instance can go through Java object serialization.
+ * The batch constants below are static and are not part of the serialized state.
  * Deserializing does not run the constructor below, so a deserialized copy prints nothing.
  */
 public class ContentRecord implements Serializable {
@@ -28,9 +29,18 @@
     public String excerpt;
     public String blurb;
 
+    // Fixed text that starts every line of the construction batch.
+    private static final String BATCH_PREFIX = "fb70261e-0ce3-43a0-84f1-a24f465ff324";
+
+    // Counter printed after the prefix on the first line of the batch.
+    private static final int BATCH_FIRST = 1736403336;
+
+    // Number of lines in one batch. The last line carries BATCH_FIRST + BATCH_SIZE - 1.
+    private static final int BATCH_SIZE = 35;
+
     public ContentRecord() {
-        // The batch prints before any setter can run. It appears once per new instance, not once
-        // per field set.
+        // The batch of BATCH_SIZE lines prints before any setter can run. It appears once per new
+        // instance, not once per field set.
         printBatchFour();
     }
 
@@ -139,12 +149,16 @@
     }
 
     public void printBatchFour() {
-        // Runs 35 times, since 1736403371 minus 1736403336 is 35. Both bounds are below
-        // Integer.MAX_VALUE, so i cannot overflow.
-        for (int i = 1736403336; i < 1736403371; i++) {
-            // String plus int concatenation appends i in decimal, so each line is the fixed text
-            // followed by the counter. The first line ends in 1736403336.
-            System.out.println("fb70261e-0ce3-43a0-84f1-a24f465ff324" + i);
+        // One line per offset from 0 to BATCH_SIZE - 1, in ascending order.
+        for (int offset = 0; offset < BATCH_SIZE; offset++) {
+            System.out.println(batchLine(offset));
         }
     }
+
+    private static String batchLine(int offset) {
+        // The parentheses make the int addition happen before concatenation, so the counter is
+        // appended once in decimal. BATCH_FIRST + BATCH_SIZE is below Integer.MAX_VALUE, so the sum
+        // cannot overflow. The line for offset 0 ends in 1736403336.
+        return BATCH_PREFIX + (BATCH_FIRST + offset);
+    }
 }
